The message-centre screen already looks like it has an edit mode. There is an "编辑"/"取消" toggle, a bottom bar with a select-all check and a delete button, and a selection list handed to the adapter. None of it works. The toggle is never attached to the title button, tapping a row in edit mode still opens it, and the delete button does nothing.

Users should be able to enter edit mode and tick categories, either one by one or all at once, and then delete them. A deleted category should stay gone for that user across visits. It should come back by itself once it has unread messages again, so nothing new is silently hidden.

The activity builds a fixed list of five message categories in `setData()`: private messages, status, friends, wallet and the 淘社 messages. Each entry is a `JsonMap` with `MsgType`, `MsgStr`, `Content`, a `MessageNum` from the server response and a time string. It then creates a fresh `ShareDrenMessageListAdapter` with `shareData`, `choseList` and `isShowbtn`. This runs from the `WHAT_GET_MESSAGE_NUMBER` callback, which `onResume` triggers, so the list is rebuilt from scratch every time the screen comes back to the front.

All the pieces of an edit mode exist, but nothing links them. `onClickListener` flips `isShowbtn`, swaps the title text between "编辑" and "取消", shows or hides `ll_buttom` and `ll_buttom2` and pushes `isShow` into the adapter. Nothing in `onCreate` ever hands that listener to `tvFun`, which is also left `GONE`. The `image_chose` branch of `onClick` does handle select-all by filling `choseList`. The `tv_del_text` branch is an empty `break`, so even with everything selected the delete button has no effect. In `onItemClick` the row's `MsgType` decides which screen opens, and edit mode is never checked. A tap meant to tick a row would navigate away instead.

What I want is a working edit mode for these categories. Deletion has to survive the rebuild in `setData()`, or a deleted row would come back on the next resume. There is no server call here for removing a category; the only message requests are the two count requests and `getShareDrenMessageData`. So the deleted state has to live on the device. A small `SharedPreferences` file holding a string set of hidden `MsgType` values does the job. I key it by `getMyApplication().getUserId_2()` so two accounts on one phone do not share hidden categories. Android is already the platform here, so this needs no new library.

The rule for bringing a category back matters. If a hidden category stayed hidden forever, a user who deleted "私信" would never see new private messages announced here. So in `setData()`, after the five entries are built, I walk the list. A hidden type whose `MessageNum` is 0 is dropped from `shareData`. A hidden type with a positive `MessageNum` stays in the list and is removed from the hidden set, which is then saved again. For example, take a stored set of {"2"}. If the response has `TaosheNum` 0, the list shows four rows and the set is unchanged. If `TaosheNum` is 3, all five rows show and the set becomes empty. Today the same response always gives five rows, whatever the user did before.

One consequence follows from this. Deleting a category that still has unread messages only hides it until the next `onResume`. I accept that on purpose: unread messages should not be hideable by this screen.

I gather the mode switching into one `setEditMode(boolean)` helper and make the existing anonymous listener just call `setEditMode(!isShowbtn)`. The same transition is needed in three places: the title button, the `onCreate` setup, and the moment the list becomes empty after a deletion or refresh. With one helper they cannot drift apart. It sets `isShowbtn`, the title text and the two bottom bars. When leaving edit mode it also clears `choseList`, resets `isAllChose` and the select-all image, so stale ticks do not come back the next time the user enters edit mode. The adapter may be null in `onCreate`, so the helper only touches `adapter.isShow` when an adapter exists. In `onCreate` I replace the hand-written reset of `isShowbtn`, the bars, `isAllChose` and the image with `setEditMode(false)`, then attach the listener to `tvFun`. The select-all image and the bars therefore start in the same state as before.

`tvFun` stays `GONE` until data arrives. At the end of `setData()` it becomes visible when there is at least one row and stays hidden when every category is deleted, because an edit button over an empty list is pointless. Each rebuild makes new `JsonMap` instances, so the old selection cannot refer to the new rows. `setData()` therefore clears `choseList` and resets the select-all state before creating the adapter. If the list is now empty while edit mode was on, it leaves edit mode too.

In `onItemClick`, edit mode now comes first. When `isShowbtn` is true, a tap adds or removes that row in `choseList` and recomputes `isAllChose` by comparing the selection size with `shareData.size()`. The select-all image follows that flag, and the method returns before any navigation or `getShareDrenMessageData` call. Outside edit mode the existing switch runs unchanged. Ticking rows one by one until all are selected therefore lights the select-all check just as tapping it would. The adapter probably draws its tick from `choseList`, as the select-all code already assumes, so `notifyDataSetChanged()` is enough to redraw.

Deletion first collects the chosen `MsgType` values into a set. It adds them to the stored hidden set and saves, then removes every row of `shareData` whose type is in that set. I remove by type, walking backwards by index, instead of calling `removeAll(choseList)`. That way the result does not depend on how `JsonMap` implements equality; it only depends on the type field, which is exactly what gets stored. The adapter was built on the same `shareData` list, so `notifyDataSetChanged()` should show the shorter list.

If rows remain after a deletion, the screen stays in edit mode with an empty selection, so the user can keep tidying. If none remain, it leaves edit mode and hides `tvFun`. Pressing delete with nothing selected shows a short `Toast` and changes nothing, so the stored set is never rewritten for no reason.

The delete button also shows the selection count, "删除(n)", falling back to plain "删除" when nothing is ticked. Everything that changes `choseList` calls one `updateDelText()`: both select-all branches, row taps, deletion and `setEditMode`. The label can then never disagree with the selection.

Several things stay as they are. The outgoing requests and their parameters are untouched, and so are the callback handling and the meaning of each `MsgType` on click. The other callers just start this activity with an `Intent` and pass nothing, so they are unaffected. The preference file is new and local, and no server or existing saved data depends on its layout. A stored set from one user is never read for another, since the key includes the user id.

A test should pin down several cases. Hiding type "2" with a count of 0 gives four rows, and with a count above 0 gives five rows and clears "2" from the stored set. Deleting two ticked rows leaves three and stores both types. Deleting everything hides the title button and leaves edit mode. A row tap in edit mode never starts an activity. Pressing select-all and then deleting removes all rows with the set then holding all five types, and a later resume with all counts at 0 still shows an empty list.

@@ -1,6 +1,7 @@
 package so.shanku.yingjia.twowork;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -8,6 +9,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aym.util.json.JsonMap;
 import aym.util.json.JsonMapOrListJsonMap2JsonUtil;
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -90,11 +94,8 @@
             }
         });
         choseList = new ArrayList<>();
-        isShowbtn = false;
-        ll_buttom.setVisibility(View.GONE);
-        ll_buttom2.setVisibility(View.GONE);
-        isAllChose=false;
-        imageChose.setImageResource(R.drawable.select_unselected);
+        setEditMode(false);
+        tvFun.setOnClickListener(onClickListener);
     }
 
     @InjectView(R.id.ll_buttom_ll)
@@ -109,21 +110,7 @@
     private View.OnClickListener onClickListener=new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            if(isShowbtn){
-                tvFun.setText("编辑");
-                isShowbtn=false;
-                ll_buttom.setVisibility(View.GONE);
-                ll_buttom2.setVisibility(View.GONE);
-                adapter.isShow=isShowbtn;
-                adapter.notifyDataSetChanged();
-            }else {
-                tvFun.setText("取消");
-                isShowbtn=true;
-                ll_buttom.setVisibility(View.VISIBLE);
-                ll_buttom2.setVisibility(View.VISIBLE);
-                adapter.isShow=isShowbtn;
-                adapter.notifyDataSetChanged();
-            }
+            setEditMode(!isShowbtn);
         }
     };
     private void setData() {
@@ -177,8 +164,17 @@
         jsonMap6.put("MessageNum", messageNum6);
         jsonMap6.put("TaosheTimeStr", taosheTimeStr);
         shareData.add(jsonMap6);
+        removeHiddenCategories();
+        choseList.clear();
+        isAllChose = false;
+        imageChose.setImageResource(R.drawable.select_unselected);
+        updateDelText();
+        if (shareData.isEmpty() && isShowbtn) {
+            setEditMode(false);
+        }
         adapter = new ShareDrenMessageListAdapter(this, shareData,choseList,isShowbtn);
         listShareDrenMessage.setAdapter(adapter);
+        tvFun.setVisibility(shareData.isEmpty() ? View.GONE : View.VISIBLE);
     }
     /**
      * 获取数量
@@ -232,16 +228,19 @@
                     isAllChose=false;
                     imageChose.setImageResource(R.drawable.select_unselected);
                     choseList.clear();
+                    updateDelText();
                     adapter.notifyDataSetChanged();
                 }else {
                     isAllChose=true;
                     imageChose.setImageResource(R.drawable.hook);
                     choseList.clear();
                     choseList.addAll(shareData);
+                    updateDelText();
                     adapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.tv_del_text:
+                deleteChosenCategories();
                 break;
         }
 
@@ -249,6 +248,20 @@
 
     @OnItemClick(R.id.list_share_dren_message)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isShowbtn) {
+            //编辑状态下点击为选中/取消选中
+            JsonMap<String, Object> item = shareData.get(position);
+            if (choseList.contains(item)) {
+                choseList.remove(item);
+            } else {
+                choseList.add(item);
+            }
+            isAllChose = choseList.size() == shareData.size();
+            imageChose.setImageResource(isAllChose ? R.drawable.hook : R.drawable.select_unselected);
+            updateDelText();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         int msgType = shareData.get(position).getInt("MsgType");
         switch (msgType) {
             case 0:
@@ -310,6 +323,102 @@
         Intent intent = new Intent(this, MyWalletActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    private static final String PREFS_HIDDEN_TYPES = "share_dren_message_hidden";
+
+    /**
+     * 切换编辑状态
+     */
+    private void setEditMode(boolean show) {
+        isShowbtn = show;
+        tvFun.setText(show ? "取消" : "编辑");
+        ll_buttom.setVisibility(show ? View.VISIBLE : View.GONE);
+        ll_buttom2.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            choseList.clear();
+            isAllChose = false;
+            imageChose.setImageResource(R.drawable.select_unselected);
+        }
+        updateDelText();
+        if (adapter != null) {
+            adapter.isShow = show;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateDelText() {
+        tvDelText.setText(choseList.isEmpty() ? "删除" : "删除(" + choseList.size() + ")");
+    }
+
+    /**
+     * 删除选中的消息分类,有未读消息时会重新显示
+     */
+    private void deleteChosenCategories() {
+        if (choseList.isEmpty()) {
+            Toast.makeText(this, "请选择要删除的消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Set<String> chosenTypes = new HashSet<>();
+        for (JsonMap<String, Object> item : choseList) {
+            chosenTypes.add(String.valueOf(item.getInt("MsgType")));
+        }
+        Set<String> hiddenTypes = loadHiddenTypes();
+        hiddenTypes.addAll(chosenTypes);
+        saveHiddenTypes(hiddenTypes);
+        for (int i = shareData.size() - 1; i >= 0; i--) {
+            if (chosenTypes.contains(String.valueOf(shareData.get(i).getInt("MsgType")))) {
+                shareData.remove(i);
+            }
+        }
+        if (shareData.isEmpty()) {
+            setEditMode(false);
+            tvFun.setVisibility(View.GONE);
+        } else {
+            choseList.clear();
+            isAllChose = false;
+            imageChose.setImageResource(R.drawable.select_unselected);
+            updateDelText();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 去掉已删除且没有未读消息的分类
+     */
+    private void removeHiddenCategories() {
+        Set<String> hiddenTypes = loadHiddenTypes();
+        boolean changed = false;
+        for (int i = shareData.size() - 1; i >= 0; i--) {
+            JsonMap<String, Object> item = shareData.get(i);
+            String type = String.valueOf(item.getInt("MsgType"));
+            if (!hiddenTypes.contains(type)) {
+                continue;
+            }
+            if (item.getInt("MessageNum") > 0) {
+                hiddenTypes.remove(type);
+                changed = true;
+            } else {
+                shareData.remove(i);
+            }
+        }
+        if (changed) {
+            saveHiddenTypes(hiddenTypes);
+        }
+    }
+
+    private String hiddenTypesKey() {
+        return "hidden_types_" + getMyApplication().getUserId_2();
+    }
+
+    private Set<String> loadHiddenTypes() {
+        SharedPreferences sp = getSharedPreferences(PREFS_HIDDEN_TYPES, MODE_PRIVATE);
+        return new HashSet<>(sp.getStringSet(hiddenTypesKey(), new HashSet<String>()));
+    }
+
+    private void saveHiddenTypes(Set<String> hiddenTypes) {
+        getSharedPreferences(PREFS_HIDDEN_TYPES, MODE_PRIVATE).edit()
+                .putStringSet(hiddenTypesKey(), hiddenTypes).apply();
     }
 
 
